The loading spinner keeps looping no matter where it is. Once started, it keeps running while the loader is hidden, while its window is in the background, and after it has been taken off screen, until someone calls dispose. Any setter (text, tint, inversion, background) also silently restarts a spinner that the caller paused with runAnimation(false). The spinner should run only while the caller wants it and it can actually be seen. It should pause and resume by itself as the view is detached, hidden or shown again, and a setter should never undo a pause. dispose should also stop the run in progress instead of letting it finish.

Today updateViews does all the work of running the spinner. When AnimatedVectorDrawableCompat.create succeeds, it stops the previous spinner, tints the new one and registers an end callback that calls avc.start() again while animationRunning is true. It then calls avc.start() and sets animationRunning to true, and that happens unconditionally. The in-code comment says so directly: a new spinner always starts running, even after an earlier runAnimation(false). The only other things that touch the loop are runAnimation, which flips the flag and starts or stops the drawable, and dispose, which clears the callbacks but leaves the current run going.

Two problems follow. First, the view never considers whether it is visible. Nothing overrides onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged. A loader set to GONE, or one sitting in a window that went to the background, keeps restarting its animation forever, and so does one that has been detached. Only an explicit dispose ends the loop. Second, animationRunning is doing two jobs: it is both what the caller asked for and whether the drawable is actually going. Because updateViews writes true into it, the caller's pause is lost the moment any setter sees a real change.

Take a concrete case. A caller does runAnimation(false) and then setTintColor(Color.RED). runAnimation stops the drawable and sets animationRunning to false. setTintColor sees a different value and calls updateViews. That builds a new avc, calls avc.start() and sets animationRunning back to true, so the spinner is looping again although nobody asked for it. In a second case, loader.setVisibility(GONE) on a running loader changes nothing about the animation, and the end callback keeps calling start() on an invisible drawable.

My plan is to separate intent from state. A new animationRequested field, initialised to true, holds what the caller wants; runAnimation writes it and so does dispose. animationRunning keeps its current meaning for the end callback: the loop restarts only while it is true. Now, though, only one private method decides it. updateAnimationState starts the drawable when the request is set and the view can be seen, and stops it otherwise. It starts only if not already running and stops only if running, so each transition is applied once, as the existing runAnimation code already does for start.

To decide whether the view can be seen, I combine three checks: an attachedToWindow flag kept in onAttachedToWindow and onDetachedFromWindow, getWindowVisibility() == VISIBLE, and isShown(), which walks this view's and its ancestors' visibility. I keep my own attach flag because isShown walks only the parent chain. During onDetachedFromWindow that chain is probably still intact, so isShown would still say true. In onDetachedFromWindow I clear the flag and stop the spinner before calling super, so the drawable is stopped while the view still belongs to its window. onVisibilityChanged and onWindowVisibilityChanged simply call super and then updateAnimationState. The arguments are not needed, because the three checks read the current state directly.

I considered an alternative the code itself suggests: teach the end callback to check visibility before calling avc.start(). That only stops the loop at the end of a run, never pauses mid-run, and never resumes anything when the view comes back, because no callback fires on a stopped drawable. Driving start and stop from the view's own lifecycle callbacks handles both directions.

updateViews changes accordingly. It still clears the old spinner's callbacks and stops it, so the replaced drawable cannot restart itself. It then sets animationRunning to false, because nothing is running anymore. After installing the new drawable it calls updateAnimationState instead of starting unconditionally. The comment about the callback looping "until runAnimation(false) clears the flag" becomes false, since updateAnimationState is now what clears the flag, and I rewrite it. The comment claiming a new spinner always starts goes away too. The comment in setEnableBackground says updateViews "replaces and restarts" the spinner. That is only conditionally true now, so I reword it: a rebuild replaces the spinner and restarts the run from its beginning when it is allowed to run.

A consequence for construction: initView calls updateViews while the view is not yet attached, so the spinner is installed but not started. It starts in onAttachedToWindow. On screen this looks the same as today, because an unattached view draws nothing anyway. I note this in the initView comment. Ordering matters here. Field initialisers run right after the super constructor returns and before initView, so animationRequested is already true when updateViews first runs. If the framework invokes onVisibilityChanged before initView has installed anything, updateAnimationState returns early because animationDrawable is still null.

runAnimation becomes two lines: store the request, then apply it. This also fixes a small gap. Today runAnimation does nothing at all while only the static icon is shown, because it is wrapped in animationDrawable != null, so the request is simply dropped. Now it is remembered, and the null check moves into updateAnimationState. Stopping becomes conditional on animationRunning, whereas today stop is always applied. Whenever this class has started the drawable, animationRunning is true, so stop still reaches a running drawable.

dispose now sets animationRequested to false, runs updateAnimationState, and then clears the callbacks. Its old comment promised that the run in progress is not stopped. That is exactly the behaviour the task asks to change, so the comment is rewritten. Callers will notice: the fragment that calls loader.dispose() now sees the spinner stop immediately instead of finishing its current cycle. The withdrawn request also means a later attach or visibility change does not start a disposed spinner, which otherwise would have run once with no loop. A runAnimation(true) after dispose still starts a single run, because the callback is gone, and I document that rather than change it. The existing calls runAnimation(true), runAnimation(false) and dispose() all keep compiling with unchanged signatures.

With the new code, the first example plays out differently. runAnimation(false) sets animationRequested to false and stops the drawable. setTintColor(Color.RED) rebuilds the spinner, sets animationRunning to false, and updateAnimationState sees the request is false, so the new red spinner shows its first frame and stays still. A later runAnimation(true) on an attached, visible loader starts it. In the second example, setVisibility(GONE) triggers onVisibilityChanged, isShown() returns false, animationRunning is true, so the drawable is stopped and the flag cleared. The end callback then sees false and does not restart. setVisibility(VISIBLE) reverses this, and the loop resumes without the caller doing anything.

The only new import is android.view.View, for the onVisibilityChanged signature. VISIBLE is inherited, as updateViews already uses GONE and VISIBLE unqualified. The file header comment describes the old always-running behaviour, and I update it to explain the three conditions and the preserved pause, and add to the class Javadoc that the spinner pauses on its own.

A test should pin down several things. First, that runAnimation(false) followed by each setter leaves the drawable not running. Second, that a freshly constructed, unattached loader is not running and starts after attaching to a visible window. Third, that GONE on the loader or on its parent stops it and VISIBLE resumes it. Fourth, that detaching stops it. Fifth, that dispose stops a running spinner and that a subsequent reattach does not start it again.

@@ -2,11 +2,15 @@
  * Builds a loading indicator from an inflated layout that holds an image view and a text view.
  * Tint, inversion, text and background settings are read from XML attributes, and updateViews
  * rebuilds both views whenever a setter changes one of them. When the animated vector spinner can
- * be created, it is tinted, started, and restarted from its end callback for as long as
- * animationRunning stays true; otherwise a static icon is tinted and shown instead. runAnimation
- * toggles that flag and the drawable together, and dispose detaches the end callback. Setters
- * first compare against the stored value, so repeating a value never rebuilds the drawable or
- * restarts the animation.
+ * be created, it is tinted and installed, and it only runs while three things hold: the caller
+ * wants it running (runAnimation, true by default), the view is attached to a window, and the
+ * view, its ancestors and its window are visible. updateAnimationState starts or stops the
+ * spinner whenever one of these changes, and the end callback restarts it for as long as
+ * animationRunning stays true; otherwise a static icon is tinted and shown instead. Rebuilding
+ * the spinner keeps the caller's choice, so a setter never resumes a paused spinner. dispose
+ * stops the spinner, withdraws the request and detaches the end callback. Setters first compare
+ * against the stored value, so repeating a value never rebuilds the drawable or restarts the
+ * animation.
  */
 package com.valrorio.meridian.views;
 
@@ -17,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
  * <li>app:inverted - Spinner color is in the "inverted" spectrum
  * <li>app:text - Text to display with the spinner view
  * <li>app:backgroundEnabled - Show a background behind the spinner
+ * <p>
+ * The spinner animates only while the view is attached to a window and shown, and pauses on its
+ * own when the view, one of its ancestors or its window is hidden or the view is detached.
  */
 public class MeridianLoader extends RelativeLayout
 {
@@ -49,10 +57,23 @@
     private AppCompatImageView imageView;
     private AnimatedVectorDrawableCompat animationDrawable;
     /**
-     * Read by the end callback to decide whether to restart, which is how the single run of the
-     * animation becomes a loop; updateViews sets it true every time it installs a new spinner.
+     * True while the spinner is actually started. Read by the end callback to decide whether to
+     * restart, which is how the single run of the animation becomes a loop; only
+     * updateAnimationState sets it true, and updateViews sets it false when it installs a new
+     * spinner.
      */
     private boolean animationRunning;
+    /**
+     * What the caller wants, as last set by runAnimation or dispose. It survives rebuilds of the
+     * spinner and detaching from the window, so the spinner only runs when this is true and the
+     * view can be seen.
+     */
+    private boolean animationRequested = true;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow, because isShown only walks the
+     * parent chain and does not reflect detaching on its own.
+     */
+    private boolean attachedToWindow;
 
     private TextView textView;
 
@@ -119,10 +140,13 @@
                 animationDrawable.clearAnimationCallbacks();
                 animationDrawable.stop();
             }
+            // Nothing is running once the old spinner is stopped, so updateAnimationState below
+            // decides afresh whether the new one starts.
+            animationRunning = false;
             applyTint(avc, tintColor, inverted, true);
 
             // Restarts avc itself each time a run ends, giving a continuous loop until
-            // runAnimation(false) clears the flag.
+            // updateAnimationState clears the flag.
             avc.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
@@ -132,17 +156,17 @@
             });
             animationDrawable = avc;
             imageView.setImageDrawable(avc);
-            avc.start();
-            // A new spinner always starts running, even after an earlier runAnimation(false), so
-            // changing any setting resumes the animation.
-            animationRunning = true;
+            // The new spinner starts only if the caller still wants it and the view can be seen,
+            // so changing a setting neither resumes a paused spinner nor runs one off screen.
+            updateAnimationState();
         }
     }
 
     /**
      * The layout must be inflated before findViewById, and the attributes read before updateViews,
      * because updateViews uses both the child views and the fields. With attrs null the defaults
-     * apply: not inverted, the default tint, no text and no background.
+     * apply: not inverted, the default tint, no text and no background. The spinner is installed
+     * here but does not start until the view is attached to a visible window.
      */
     private void initView(Context context, AttributeSet attrs)
     {
@@ -206,11 +230,79 @@
     }
 
     /**
-     * Detaches the end callback so the spinner no longer restarts itself; the run already in
-     * progress is not stopped.
+     * Starts or stops the spinner so that it runs exactly when the caller wants it and the view
+     * can be seen. Does nothing while only the static icon is shown. Start is skipped when the
+     * spinner is already running and stop when it is already stopped, so each is applied once.
+     */
+    private void updateAnimationState()
+    {
+        if (animationDrawable == null)
+            return;
+
+        if (animationRequested && canAnimate()) {
+            if (!animationRunning) {
+                animationRunning = true;
+                animationDrawable.start();
+            }
+        } else if (animationRunning) {
+            animationRunning = false;
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * True when the view is attached to a window that is visible and the view and all of its
+     * ancestors are visible, so that a running spinner would actually be seen.
+     */
+    private boolean canAnimate()
+    {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The flag is cleared before the super call so the spinner is stopped while the view
+        // still belongs to its window.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Called when this view or one of its ancestors changes visibility; isShown reflects the
+        // whole chain, so the changed view and the new value are not needed here.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the spinner, withdraws the request to run it and detaches the end callback, so it
+     * neither loops nor starts again when the view is attached or shown later. A later call to
+     * runAnimation(true) starts a single run only, because the end callback is gone until a
+     * setter rebuilds the spinner.
      */
     public void dispose()
     {
+        animationRequested = false;
+        updateAnimationState();
         if (animationDrawable != null)
             animationDrawable.clearAnimationCallbacks();
     }
@@ -221,29 +313,22 @@
 
     /**
      * Controls running of the spinner animation
+     * <p>The choice is kept when a setter rebuilds the spinner. A running spinner still pauses
+     * while the view is detached or hidden and resumes when it can be seen again.
      * @param isRunning Sets the spinner animation as running or not running
      */
     public void runAnimation(boolean isRunning)
     {
-        // Does nothing while only the static icon is shown. Start is skipped when the animation is
-        // already running, so it is never started twice; stop is always applied.
-        if (animationDrawable != null) {
-            if (isRunning) {
-                if (!animationRunning) {
-                    animationRunning = true;
-                    animationDrawable.start();
-                }
-            } else {
-                animationRunning = false;
-                animationDrawable.stop();
-            }
-        }
+        // The request is kept even while only the static icon is shown or the view is hidden,
+        // and is applied as soon as the spinner can be seen.
+        animationRequested = isRunning;
+        updateAnimationState();
     }
 
     public void setEnableBackground(boolean backgroundEnabled)
     {
-        // Rebuilds only on a real change, because updateViews also replaces and restarts the
-        // spinner.
+        // Rebuilds only on a real change, because updateViews also replaces the spinner, which
+        // restarts its run from the beginning when it is allowed to run.
         if(this.backgroundEnabled != backgroundEnabled)
         {
             this.backgroundEnabled = backgroundEnabled;
